The social tests' shared steps can read what a list shows, but they cannot act on it. A test that wants to tap a row and follow the screen it opens has to repeat the layout, click, idle and started-activity lookup itself. It also cannot check that an action started nothing, and it can read only one text per row. When something fails, the messages are thin. A wrong screen is reported only as "expected X to start", and a row that never got laid out fails with a bare null pointer. Tests should be able to tap rows and check what did or did not start, and failures should say what actually happened.

The helpers today cover four jobs: signing in and opening `MainActivity`, following the next started activity with `next`, reading list rows with `rows` and `row`, and simulating pulls with `pull` and `leaveEarly`. What is missing is the step that ties these together. Nothing taps a row and then follows where the tap leads. A social test that checks "tapping a post opens its page" has to call `row`, `performClick`, idle the main looper and then `next`, every time. Copies of that sequence drift apart, and one that forgets to idle passes or fails for the wrong reason.

I will add an `open(from, list, position, type)` step that does exactly that sequence. It lays out and scrolls to the row through `row`, clicks the row's `itemView`, idles the main looper so the click's posted work runs, and hands over to `next`. Building on `row` and `next`, instead of calling `findViewHolderForAdapterPosition` and `getNextStartedActivity` again, means the new step inherits their checks and their messages. One limitation is probable: if some adapter puts its click listener on a child view rather than on `itemView`, this step will not reach it. That needs checking against the adapters when a test first uses it on each list.

The opposite check is missing too. After a guest taps something that should be refused, or after `leaveEarly` backs out, a test may want to assert that no activity was requested. `next` can only assert that a particular one was. I will add `nothingStarted(from)`, which takes the next started intent from the shadow and asserts that it is null. For that I need `assertNull` statically imported, and `assertNotNull` for the row check below. Both come from `org.junit.Assert`, which the file already uses for `assertTrue`.

The messages in `next` need work. Today it asserts `intent != null && type.getName().equals(intent.getComponent().getClassName())` with the message "expected " plus the simple name plus " to start". If `MainActivity` started a login screen instead of a profile, the failure does not say so. A short private helper, `started(intent)`, will produce "nothing" for a null intent, the component's class name when there is one, and the intent's own string form otherwise. `next` then compares `type.getName()` against that string and reports "expected ProfileActivity to start, but com.example.LoginActivity did", to take one case. The condition stays equivalent. A null intent still fails, because "nothing" never equals a class name. A matching component still passes, and the same intent is still handed to `Robolectric.buildActivity`. There is one real difference: an intent with no component used to throw a NullPointerException inside the assertion, and now it fails the assertion with a readable message. `nothingStarted` uses the same helper for its message.

`row` currently returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the list has no adapter or layout manager yet, the lookup gives null and the test dies with an NPE on the helper line. That tells the reader nothing about which row was wanted. I will keep the measure and layout exactly as they are: 1080 by 1920, EXACTLY. I will hold the holder in a local and assert it is not null with "expected row N to be laid out". For position 3 on a list of two items, today's result is a NullPointerException. With the new lines it is an assertion error naming row 3. Passing calls return the same view as before.

Reading rows also needs widening. `rows(list, textId)` gives one text per row, but a post row probably shows several texts, such as a name, a body and a count. Checking two of them together means calling `rows` twice and zipping the lists by index. I will add `table(list, textIds...)`, which binds each item once with the adapter's own `createViewHolder` and `bindViewHolder`, as `rows` does now. It returns one list of texts per row, in the order of the ids given. `rows` then becomes a thin wrapper that asks `table` for a single id and takes the first entry of each row.

I considered adding a varargs overload named `rows`. Java would resolve `rows(list, id)` to the fixed-arity method first, so existing calls would not break. But one name with two return shapes reads badly at the call site, so the new method gets its own name. The wrapper keeps `rows` exactly as callers see it: same argument order, same `List<String>`, same empty list when the adapter is null, and the same bind-per-item loop in adapter order. For an adapter with items "a" and "b" under `textId`, `rows` gives ["a", "b"] both today and with the new lines. `table(list, textId, otherId)` gives [["a", …], ["b", …]].

The unchecked suppression is copied with the raw-to-generic adapter assignment into `table`. `rows` no longer assigns the adapter, so it no longer needs the annotation, but it does no harm there. I will leave it, to keep the wrapper's shape obvious next to its twin. The cast to `TextView` stays as it is, so a wrong id still fails the same way it does now.

The delay is the last piece. `pull` idles for 2100 milliseconds, and `leaveEarly` repeats the same literal. The `pull` comment explains that the lists reload two seconds after a pull, so 2100 is that delay plus a margin. With a third or fourth caller likely as more row steps arrive, the number belongs in one place. I will add a private `RELOAD` constant of `Duration.ofMillis(2100)`, with a comment that says what it stands for, and use it in both spots. The value does not change, so both helpers idle exactly as long as before. The `pull` comment remains true as written.

Edge cases I need to keep in mind: `table` with no ids gives one empty list per row, which is harmless. `open` on a guest session will probably start a login prompt rather than the detail screen, and `next` will now say so by class name. `nothingStarted` consumes the intent it inspects, just as `next` does, so calling it after `next` checks only what came after.

Tests that use these steps should pin down three things. Tapping the first feed row opens the expected screen with the row's data in its intent. A guest tap or an early leave starts nothing. And `table` reports the same first column that `rows` reports for the same list, which keeps the wrapper honest.

@@ -1,6 +1,8 @@
 package sfit.ir.bodybuilding_student.social;
 
 import static sfit.ir.bodybuilding_student.Wait.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** The social tests' shared steps: sign in as LoginActivity leaves it, follow started activities, wait, read list rows. */
 final class Ui {
 
+    /** How long to wait for the lists to reload after a pull: their two seconds and a little to spare. */
+    private static final Duration RELOAD = Duration.ofMillis(2100);
+
     private Ui() {
     }
 
@@ -51,9 +56,24 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        String started = started(intent);
+        assertTrue("expected " + type.getSimpleName() + " to start, but " + started + " did",
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that `from` asked for no activity since the last one was taken. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected nothing to start, but " + started(intent) + " did", intent);
+    }
+
+    /** The class an intent starts, for comparing and for failure messages. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
 
@@ -61,13 +81,27 @@
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : table(list, textId)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /** The text of each of textIds, in that order, in every row the list shows, bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    static List<List<String>> table(RecyclerView list, int... textIds) {
+        List<List<String>> table = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) {
+                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            }
+            table.add(texts);
         }
-        return texts;
+        return table;
     }
 
     /** The row at position as the list lays it out (scrolled into view first). */
@@ -76,13 +110,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("expected row " + position + " to be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position as a user would and starts the activity the tap asked `from` for. */
+    static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> type) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(from, type);
     }
 
     /** What a pull on the list does: the layout tells its refresh listener; the lists reload two seconds later. */
     static void pull(SwipeRefreshLayout layout) {
         Pull.pull(layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD);
     }
 
     /** Goes back from a hub list before the stand-in answers, then again within the two seconds after a pull. */
@@ -97,7 +140,7 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
         Pull.pull(main.findViewById(R.id.swipe_refresh_layout));
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD);
     }
 
     static String text(Activity activity, int id) {
